The where-bus tab's tests only watch a refresh take buses away, at noon and then in the small hours. Nothing covers the everyday opposite: the tab opened before the first bus, then refreshed once buses run. The night checks also search the whole screen for bus texts, so a list that has lost its rows would pass as having no buses. We want both directions of a refresh covered line by line, with followed lines still listed at night, and the unknown-station and withdrawn-line marks still there after a daytime refresh.

The first where-bus test opens the tab at noon, checks both directions of line 1, moves the clock to three in the morning, presses refresh and expects the buses to be gone. That is one transition, from buses to none. The opposite, from none to buses, is what a rider who opens the tab too early and refreshes later depends on, and nothing here goes through it. The timetable test does open the tab at three, but it stops once it has read the screen.

The two transitions can fail independently. A refresh that clears old arrivals but never fills a row that started out empty satisfies the present test completely, because that test only ever presses the button when the expected answer is nothing. So I want a case that starts at hour 3, finds both rows without a bus, moves to hour 12, presses the same button and finds a bus in each row.

The night check has a second gap. It takes every text on the tab and asserts that none matches the pattern for stops, arrival or minutes. That is a purely negative statement. If the refresh emptied the list altogether, shown would hold no bus texts, anyMatch would return false and assertFalse would pass. The test would then call a vanished row a correct night screen.

To close that, the night check needs to find the row first and only then say what is missing from it. The noon part already does this by hand: a loop walks the children of focusListView, collects the texts of each and stops at the row containing the wanted end. I move that search into rowTo, which returns the matching row or throws an AssertionError naming the end and the texts that were shown. A missing row is then a failure in its own right, not an empty result that slips through.

Take a list without rows after the night refresh. Under the present lines the pattern finds nothing and the test passes. Under the new lines rowTo is asked for 开往四惠枢纽站, walks zero children and fails with a message beginning "no row 开往四惠枢纽站". Now take a healthy noon row holding 1路, 开往四惠枢纽站, 天安门西(候车), 2站 and 约3分钟. The old loop accepts it, and assertBusTo accepts it too, since it asks for the same line name, the same waiting stop, the same one-to-three-stops pattern and the same one-to-five-minutes pattern.

The timetable test has a narrower pattern than the first one: it looks for a number of stops or a number of minutes, but not for 即将到站 or 已到站. Suppose the line 1 row at three o'clock wrongly says 即将到站. That string matches neither alternative, so the pattern lets it through, and only the separate demand for 暂无信息 somewhere on the screen might object. assertNoBusTo uses the wider pattern from the first test on the line 1 row itself, so this input fails there. I keep the existing screen-wide assertions as they stand, because they also cover the other rows and I have no reason to weaken them.

I considered simply continuing the first test with a third step, back to noon after the night refresh. It would be shorter, but the tab would already have held buses once, so a row that can only be refilled and never filled for the first time would still pass. Opening the tab at three gives a genuinely empty start. It also keeps each test readable as one story: buses disappear in one, buses appear in the other.

Both stories follow the same two lines and expect the same two ends, so the return direction and the pair of ends become constants beside LINE_1. The order of the ends matters slightly: the first belongs to LINE_1, which runs to 四惠枢纽站, and the timetable test follows only that direction, so it uses the first element. The press of iv_refresh with its two-second settle becomes a small helper as well, since three tests now need it and they should all wait equally long.

In the timetable test I also carry on past the night screen. It follows a stop that 52路 does not serve and a line that does not exist, and expects 未找到候车站 and 已撤销. Neither mark has anything to do with the hour, so both should survive a refresh at noon, while the line 1 row next to them gains a bus. This catches a refresh that handles the good row and wipes or overwrites the marks on the others. I need a variable for the tab there, because at present it is passed straight into rows and lost.

There is one point about layout. rows measures the list and lays it out at 480 by 800 before reading texts, and the child views are only dependable after that. rowTo therefore calls rows itself every time, so a caller cannot look at children left over from before a refresh. The cost is an extra layout per check, which is negligible here, and it means assertBusTo and assertNoBusTo can be called in any order after a refresh.

Some expectations rest on the application's behaviour and still have to be confirmed by running the tests. I expect a row without a bus to keep its line name and its destination, and this probably holds, because the night state replaces the arrival information and not the identity of the line. I deliberately leave the waiting-stop text out of the night check, and I do not assert that 暂无信息 disappears at noon, since the bus texts in the row are the stronger evidence that the refresh worked.

What the tests should pin down, then, is this: at hour 3 each followed direction of line 1 has a row and that row shows no bus; at hour 12, after a single refresh, each row shows a bus one to three stops off or arriving, with one to five minutes to go; and the two marks stay on screen through that refresh. The noon patterns remain tied to the noon frequency described in the comment, which moves along with them into assertBusTo, so that helper should only be used when the clock stands at about twelve.

@@ -41,6 +41,8 @@
 public class WhereBusJobsTest {
 
 	static final String LINE_1 = "1路(老山公交场站-四惠枢纽站)";
+	static final String LINE_1_BACK = "1路(四惠枢纽站-老山公交场站)";
+	static final String[] LINE_1_ENDS = { "开往四惠枢纽站", "开往老山公交场站" };
 
 	private TimeZone mZone;
 
@@ -109,36 +111,65 @@
 		return texts(tab);
 	}
 
+	/** The texts of the row that says `end`, from the list laid out anew; fails when there is no such row. */
+	static List<String> rowTo(WhereBusTab tab, String end) {
+		List<String> shown = rows(tab);
+		ListView list = (ListView) tab.findViewById(R.id.focusListView);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> row = new ArrayList<String>();
+			AppTestSupport.collectTexts(list.getChildAt(i), row);
+			if (row.contains(end)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + end + " in " + shown);
+	}
+
+	/** Line 1's row to `end` shows the next bus, as it should at noon. */
+	static void assertBusTo(WhereBusTab tab, String end) {
+		List<String> row = rowTo(tab, end);
+		assertTrue(row.toString(), row.contains("1路") && row.contains("天安门西(候车)"));
+		// At noon a bus leaves every 5 minutes and covers 1.5 km between two: the next one is a few stops off.
+		assertTrue(row.toString(), row.stream().anyMatch(s -> s.matches("[1-3]站|即将到站|已到站")));
+		assertTrue(row.toString(), row.stream().anyMatch(s -> s.matches("约[1-5]分钟")));
+	}
+
+	/** Line 1's row to `end` is listed, but shows no bus. */
+	static void assertNoBusTo(WhereBusTab tab, String end) {
+		List<String> row = rowTo(tab, end);
+		assertTrue(row.toString(), row.contains("1路"));
+		assertFalse(row.toString(), row.stream().anyMatch(s -> s.matches("\\d+站|即将到站|已到站|约\\d+分钟")));
+	}
+
+	/** Presses the tab's refresh button and waits for the answer. */
+	static void refresh(WhereBusTab tab) throws Exception {
+		tab.findViewById(R.id.iv_refresh).performClick();
+		settle(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void whereIsMyBusShowsTheFollowedLinesNextBusByTheClock() throws Exception {
 		localTimeIs(12);
 		MainActivity main = startIn("北京");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_wherebus).getVisibility());
 		follow(LINE_1, "天安门西", 7);
-		follow("1路(四惠枢纽站-老山公交场站)", "天安门西", 6); // its way back
+		follow(LINE_1_BACK, "天安门西", 6);
 
 		WhereBusTab tab = openWhereBusTab(main);
 		List<String> shown = rows(tab);
 		System.out.println(shown);
-		ListView list = (ListView) tab.findViewById(R.id.focusListView);
-		for (String end : new String[] { "开往四惠枢纽站", "开往老山公交场站" }) {
-			List<String> row = new ArrayList<String>();
-			for (int i = 0; i < list.getChildCount() && !row.contains(end); i++) {
-				row.clear();
-				AppTestSupport.collectTexts(list.getChildAt(i), row);
-			}
-			assertTrue(row.toString(), row.contains("1路") && row.contains(end) && row.contains("天安门西(候车)"));
-			// At noon a bus leaves every 5 minutes and covers 1.5 km between two: the next one is a few stops off.
-			assertTrue(row.toString(), row.stream().anyMatch(s -> s.matches("[1-3]站|即将到站|已到站")));
-			assertTrue(row.toString(), row.stream().anyMatch(s -> s.matches("约[1-5]分钟")));
+		for (String end : LINE_1_ENDS) {
+			assertBusTo(tab, end);
 		}
 
 		// At 03:10 no bus runs: a refresh drops the buses that were there.
 		localTimeIs(3);
-		tab.findViewById(R.id.iv_refresh).performClick();
-		settle(Duration.ofSeconds(2));
+		refresh(tab);
 		shown = rows(tab);
 		assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.matches("\\d+站|即将到站|已到站|约\\d+分钟")));
+		for (String end : LINE_1_ENDS) {
+			assertNoBusTo(tab, end); // the lines themselves stay listed
+		}
 	}
 
 	@Test
@@ -166,6 +197,24 @@
 	}
 
 	@Test
+	public void refreshingOnceTheBusesRunBringsThemIn() throws Exception {
+		localTimeIs(3); // before the first bus
+		MainActivity main = startIn("北京");
+		follow(LINE_1, "天安门西", 7);
+		follow(LINE_1_BACK, "天安门西", 6);
+		WhereBusTab tab = openWhereBusTab(main);
+		for (String end : LINE_1_ENDS) {
+			assertNoBusTo(tab, end);
+		}
+
+		localTimeIs(12);
+		refresh(tab);
+		for (String end : LINE_1_ENDS) {
+			assertBusTo(tab, end);
+		}
+	}
+
+	@Test
 	public void busesKeepTheTimetableAndUnknownStationsOrLinesAreMarked() throws Exception {
 		// Shanghai has no real-time lines: the where-bus tab is not offered.
 		assertEquals(View.GONE, startIn("上海").findViewById(R.id.tab_wherebus).getVisibility());
@@ -175,11 +224,20 @@
 		follow(LINE_1, "天安门西", 7);
 		follow("52路(北京西站南广场-北京站东)", "四惠枢纽站", 3); // not a stop of 52路
 		follow("99路(甲-乙)", "天安门西", 1); // no such line
-		List<String> shown = rows(openWhereBusTab(main));
+		WhereBusTab tab = openWhereBusTab(main);
+		List<String> shown = rows(tab);
 		System.out.println(shown);
 		assertTrue(shown.toString(), shown.contains("暂无信息"));
 		assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.matches("\\d+站|约\\d+分钟")));
 		assertTrue(shown.toString(), shown.contains("未找到候车站"));
 		assertTrue(shown.toString(), shown.contains("已撤销"));
+		assertNoBusTo(tab, LINE_1_ENDS[0]);
+
+		// The marks do not depend on the hour: a refresh at noon brings line 1's bus and keeps them.
+		localTimeIs(12);
+		refresh(tab);
+		assertBusTo(tab, LINE_1_ENDS[0]);
+		shown = rows(tab);
+		assertTrue(shown.toString(), shown.contains("未找到候车站") && shown.contains("已撤销"));
 	}
 }
